The loot checks in the start-up test miss several edge cases. If a coin kind never drops in the dungeon rolls, the count lookup fails with a NullPointerException instead of a clear assertion failure. A coin stack that is empty or larger than its stack size would still be counted as a stack. A SIMPLE_DUNGEON table that a data pack replaces is never checked for stray coins. The fixed seed is trusted to make the rolls repeatable, but nothing confirms it. These cases should be covered, so that a broken loot injection fails with a readable message.

The file checks what mod start-up wires together, and the last two tests cover loot injection. `listedBuiltInChestsGetTheCoinPools` rolls the built-in SIMPLE_DUNGEON table 20000 times from a `Random` seeded with 7. It merges one count per rolled stack into the `rolled` map, keyed by item. Then it compares `rolled.get(...)` for each coin against 2000, 1000 and 400, with room of 200, 150 and 80. `otherTablesAndDataPackTablesGetNoCoins` rolls SPAWN_BONUS_CHEST and a SIMPLE_DUNGEON table built with `LootTableSource.DATA_PACK` for seeds 0 to 999, and requires every roll to be empty.

The first weakness is the case where a coin never drops. `rolled` only gets a key when at least one stack of that item is rolled. If the gold pool is dropped or broken, `rolled.get(ModItems.GOLD_TUKITA)` returns null, and auto-unboxing throws a NullPointerException while the assertion's arguments are evaluated. The test still fails, but the failure says nothing about gold being expected around 400. Using `getOrDefault(..., 0)` turns that into an ordinary mismatch: expected 400 within 80, actual 0. Leaving `get` in place and adding an `assertNotNull` first would also work, but it doubles the lines and still does not report the count.

The second gap is in the comment "Each stack adds 1 whatever its size". The totals count stacks, so a stack's size is never looked at. A pool that gave a zero-count stack, or more coins than fit in a stack, would pass. I could check only coin stacks, but an empty stack reports air from `getItem()`, so a coin-only filter would never catch an empty one. I check every rolled stack instead: it must not be `isEmpty()`, and `getCount()` must be at most `getMaxStackSize()`. A valid table never yields empty stacks, so this holds for any item the table returns, and it does not narrow what the test already accepts. The messages carry the roll index, so a failure points at one reproducible roll. Because `roll` changes in the loop and the check runs inside the existing `forEach` lambda, I copy it into a local first.

The third gap concerns the source of the table. The header comment promises coins only in the listed built-in tables. The existing test covers a data-pack table, but not a table of the same id whose source is `LootTableSource.REPLACED`, which a data pack produces when it overrides the vanilla file. A replaced table is not built-in, so it should get no coins. An injection that checks the id and ignores the source would pass today and fail with this case. I add it beside the DATA_PACK table through the same `MinecraftServer.buildLootTable` call, and update that test's comment and the file header to say so. I give the emptiness assertion the seed as its message, so a stray coin names the seed that produced it.

The fourth point is the seed itself. The dungeon test's comment says the fixed seed 7 makes the 20000 rolls the same on every run, so the tolerances always hold. That is true only if a roll from a given seed is fully determined by that seed. If the loot context drew on another random source, the tolerances could fail now and then. I add a test that rolls the built-in SIMPLE_DUNGEON table twice for each seed from 0 to 99 and requires the two results to match. A small helper describes each roll as a list of registry key and count strings, because `ItemStack` has no value equality that `assertEquals` could use. Registry keys keep the failure message readable.

For an example, take a run in which the gold pool never fires. Today the last assertion throws a NullPointerException from unboxing null. With `getOrDefault`, it reports that expected 400 and actual 0 differ by more than 80. Take also a replaced SIMPLE_DUNGEON table that wrongly keeps its coin pools. Today nothing checks it. Under the new list, the first seed that rolls a coin fails with "items on seed" followed by that seed.

Edge cases I keep in mind: an empty stack reports air, but it fails the `isEmpty()` check before it can land in `rolled`. The stack-size check runs on non-coin items too, which is harmless because the assertion holds for any valid loot. The repeatability test uses fresh `Random` instances and reads no shared state, so it does not depend on the order the tests run in.

Nothing here changes production code, and no existing check is removed or loosened. The three tolerances keep their values, the 1000-seed emptiness loop keeps its bound, and the DATA_PACK and SPAWN_BONUS_CHEST cases stay as they are. The helper uses only `BuiltInRegistries`, `ItemStack`, `LootTable` and `java.util` types, which the file already imports through its wildcard imports. No new import is needed.

What these tests pin down: every coin pool fires at least once in 20000 rolls, or else fails with a count. Every rolled stack is a real, legal stack. A SIMPLE_DUNGEON table from a data pack, added or replacing the vanilla one, never gains coins. The fixed seed really fixes the outcome the tolerances depend on.

@@ -3,7 +3,9 @@
  * menu type, the recipe serializer, the withdraw receiver and the paytukita command are
  * registered, under the neo_tukitas namespace where they have an id. The client side maps the
  * wallet menu to WalletScreen. The tab lists the coins, then the wallet. Coin pools are added to
- * the listed built-in chest loot tables and to no others.
+ * the listed built-in chest loot tables and to no others, not even to a listed table that a data
+ * pack adds or replaces. Every rolled stack is non-empty and fits its stack size, and a roll from
+ * a given seed always gives the same items.
  */
 package net.solvenor;
 
@@ -74,22 +76,49 @@
         Random random = new Random(7);
         for (int roll = 0; roll < 20000; roll++) {
             // Each stack adds 1 whatever its size, so the totals count coin stacks, not coins.
-            server.getLootTable(BuiltInLootTables.SIMPLE_DUNGEON).getRandomItems(random).forEach(stack -> rolled.merge(stack.getItem(), 1, Integer::sum));
+            // Each stack must still hold at least one item and no more than fits in a stack.
+            int at = roll;
+            server.getLootTable(BuiltInLootTables.SIMPLE_DUNGEON).getRandomItems(random).forEach(stack -> {
+                assertFalse(stack.isEmpty(), "empty stack on roll " + at);
+                assertTrue(stack.getCount() <= stack.getMaxStackSize(), "oversized stack on roll " + at);
+                rolled.merge(stack.getItem(), 1, Integer::sum);
+            });
         }
         // Over 20000 rolls these are about 10%, 5% and 2% of rolls for copper, silver and gold,
-        // with room of 200, 150 and 80.
-        assertEquals(2000, rolled.get(ModItems.COPPER_TUKITA), 200);
-        assertEquals(1000, rolled.get(ModItems.SILVER_TUKITA), 150);
-        assertEquals(400, rolled.get(ModItems.GOLD_TUKITA), 80);
+        // with room of 200, 150 and 80. A coin that never rolled counts as 0, so a missing pool
+        // fails on its count instead of on a null.
+        assertEquals(2000, rolled.getOrDefault(ModItems.COPPER_TUKITA, 0), 200);
+        assertEquals(1000, rolled.getOrDefault(ModItems.SILVER_TUKITA, 0), 150);
+        assertEquals(400, rolled.getOrDefault(ModItems.GOLD_TUKITA, 0), 80);
+    }
+
+    @Test
+    void theSameSeedRollsTheSameItems() {
+        // The tolerances above rest on a seeded roll being repeatable, so two rolls from the same
+        // seed must give the same items in the same amounts.
+        LootTable table = server.getLootTable(BuiltInLootTables.SIMPLE_DUNGEON);
+        for (int seed = 0; seed < 100; seed++) {
+            assertEquals(describeRoll(table, seed), describeRoll(table, seed), "seed " + seed);
+        }
+    }
+
+    private static List<String> describeRoll(LootTable table, long seed) {
+        List<String> stacks = new ArrayList<>();
+        table.getRandomItems(new Random(seed))
+                .forEach(stack -> stacks.add(BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount()));
+        return stacks;
     }
 
     @Test
     void otherTablesAndDataPackTablesGetNoCoins() {
-        // SPAWN_BONUS_CHEST is not a listed chest, and a SIMPLE_DUNGEON table from a data pack is
-        // not the built-in one. Both must stay empty over 1000 seeds.
+        // SPAWN_BONUS_CHEST is not a listed chest, and a SIMPLE_DUNGEON table that a data pack adds
+        // or replaces is not the built-in one. All must stay empty over 1000 seeds.
         for (LootTable table : List.of(server.getLootTable(BuiltInLootTables.SPAWN_BONUS_CHEST),
-                MinecraftServer.buildLootTable(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.DATA_PACK))) {
-            for (int roll = 0; roll < 1000; roll++) assertTrue(table.getRandomItems(new Random(roll)).isEmpty());
+                MinecraftServer.buildLootTable(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.DATA_PACK),
+                MinecraftServer.buildLootTable(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.REPLACED))) {
+            for (int roll = 0; roll < 1000; roll++) {
+                assertTrue(table.getRandomItems(new Random(roll)).isEmpty(), "items on seed " + roll);
+            }
         }
     }
 }
